Our browsing tests can wait for a text to appear, and a failure then says what was sought and what the screen showed. They cannot wait for a text to go away in the same way. The filter checks on the specialty and imported-goods pages poll for a missing text by hand, so a failure there is a bare timeout with no hint of the screen.

Waiting for texts to disappear should report failures as clearly as waiting for them to appear. The filter and city switches should also be checked by what leaves the list, including a province picked after another.

The helpers at the top of the test class include awaitShown, which polls through ShopStandIn.await until every given text is found under a root view. On failure it catches the AssertionError and rethrows one that lists the texts sought and every text on screen, gathered with UserTaps.texts. Its own comment says it does this in place of a bare timeout. That report is what makes a failing browsing test readable without a debugger, because the screen contents name the state the app reached.

The opposite need appears in two tests and has no helper. In job14 the province filter is judged by the Harbin sausage leaving the list after 浙江 is picked. In job15 the category filter is judged by the French wine leaving. Both write the wait as a raw lambda, ShopStandIn.await(() -> UserTaps.find(content(page), name) == null). If the good never leaves, the test fails with whatever ShopStandIn.await throws on its own, which is probably the bare timeout that awaitShown exists to replace. Nothing says whether the list did not reload, reloaded with the wrong province, or shows an error.

So I want a companion to awaitShown that waits until none of the given texts is found, with a failure report of the same kind. The cleanest form keeps one polling loop for both directions. I plan a private awaitTexts(root, shown, texts) whose poll is true only when every text's presence, UserTaps.find(root, text) != null, equals shown. awaitShown passes true and awaitGone passes false. For shown = true the condition is exactly the old one: a text that is missing makes the poll false. awaitShown keeps its signature and its exact failure message, "[...] not shown; shown: ..." built with Arrays.toString. Other test classes call awaitShown statically and rely on it, so neither its behaviour nor its text may move.

I considered the obvious alternative of copying awaitShown and flipping the null check. That is the pattern the file already has, with the hand-written lambda beside the helper. A second copy would again let the two directions drift apart in how they poll and report. A boolean inside one private method costs a single comparison, and the lambda can capture shown because it is an effectively final parameter.

The failure report for disappearing texts should say which texts stayed, not repeat all of them, since that is the useful fact. After the timeout I collect the texts that UserTaps.find still locates into a java.util.List and throw "<stayed> still shown; shown: <screen>". The file spells out java.util.Arrays and the fastjson types in full rather than importing them, so I follow that and write java.util.List and java.util.ArrayList out as well.

There is one race. A text can leave just after the last poll and before the check in the catch block, and then the stayed list prints as []. The screen dump still follows, so the report is no worse than today's. I note this in a comment and do not try to hide it, because re-polling would only blur what the timeout saw.

Take job14 as an example, where 浙江 is picked and the sausage should go. Today a broken filter gives only the await's own timeout. After the change, awaitGone(content(page), "哈尔滨红肠 1kg") with the sausage still listed fails with "[哈尔滨红肠 1kg] still shown; shown: " followed by the screen's texts. When the sausage does go, both forms pass at the same poll, because the condition is identical for a single text. The comment above that line, which says the filter is judged by what goes while the tea stays, remains true, so it needs no mending.

For job15 the same holds with "法国红酒 750ml". The following assertNotNull on the Japanese biscuits stays as it is, and the comment calling it the same approach as the specialty page is still accurate.

With the helper in place, I can sharpen checks that today only look at what arrives. In job16 the located case first shows Hangzhou goods, with 杭州藕粉 500g awaited and the sausage asserted absent. Then 哈尔滨市 is picked from the area list and only the sausage's arrival is awaited. A city switch that merely appended Harbin goods to Hangzhou's would pass. I add an awaitGone for 杭州藕粉 500g after the sausage shows, so the switch must replace the list. The refused-location case never shows Hangzhou goods, so it gets no such check.

The specialty page's province filter is tested only once, from the unfiltered list to one province. A second pick should replace the first rather than narrow it further, and it should not leave the list empty. I add a test that opens 知名特产 from home as job14 does and waits for both provinces' goods. It picks 浙江 and waits for the sausage to go, then reopens the area list with ll_area and picks 黑龙江. It then waits for the sausage to come back and the Longjing tea to go. That test relies on 黑龙江 being in this page's area list. The province list of the category screen in job19 holds it and the sausage is a Heilongjiang good, so it is probably offered here too. The test also relies on the area bar not swallowing the second tap, which the tap helper handles by giving each tap's posted work 100 ms of looper time, so the click re-enable has run before ll_area is tapped again.

The assertNull checks that follow an awaitShown stay as they are, in job14's unfiltered list, job16's located list, both job19 tests and job20's store search. They assert absence at the moment the wanted goods have arrived. Turning them into waits would accept a wrong text that shows and later goes, which loosens them, so I leave them.

Nothing outside the test class changes. No server table is seeded differently, and the helpers' only new non-private name is awaitGone, which sits next to awaitShown for other browsing tests to use later. A test of the helper itself would pin down two things: that awaitShown still fails with its old "not shown" message, and that awaitGone names only the texts still found. The new province-switch case pins down the app behaviour that a second filter replaces the first.

@@ -125,12 +125,22 @@
 
     /** waits until the texts show (on failure: tells what shows) */
     static void awaitShown(View root, String... texts) throws InterruptedException {
+        awaitTexts(root, true, texts);
+    }
+
+    /** waits until none of the texts shows any more (on failure: tells which stayed and what shows) */
+    static void awaitGone(View root, String... texts) throws InterruptedException {
+        awaitTexts(root, false, texts);
+    }
+
+    /** waits until every text is found (shown true) or every text is missing (shown false) */
+    private static void awaitTexts(View root, boolean shown, String... texts) throws InterruptedException {
         try {
-            // A poll is true only when every text is found; one missing text makes the whole poll
-            // false.
+            // A poll is true only when every text is as wanted; one missing text when they should
+            // show, or one found text when they should be gone, makes the whole poll false.
             ShopStandIn.await(() -> {
                 for (String text : texts) {
-                    if (UserTaps.find(root, text) == null) {
+                    if ((UserTaps.find(root, text) != null) != shown) {
                         return false;
                     }
                 }
@@ -139,7 +149,18 @@
         } catch (AssertionError e) {
             // Rethrows with the texts sought and every text on screen, gathered by UserTaps.texts,
             // in place of a bare timeout.
-            throw new AssertionError(java.util.Arrays.toString(texts) + " not shown; shown: " + UserTaps.texts(root, new StringBuilder()));
+            if (shown) {
+                throw new AssertionError(java.util.Arrays.toString(texts) + " not shown; shown: " + UserTaps.texts(root, new StringBuilder()));
+            }
+            // For texts that should be gone, only those still found are named, so the report tells
+            // which of them stayed. A text that leaves just after the last poll is no longer named.
+            java.util.List<String> stayed = new java.util.ArrayList<>();
+            for (String text : texts) {
+                if (UserTaps.find(root, text) != null) {
+                    stayed.add(text);
+                }
+            }
+            throw new AssertionError(stayed + " still shown; shown: " + UserTaps.texts(root, new StringBuilder()));
         }
     }
 
@@ -334,10 +355,27 @@
         tap(content(page), "浙江");
         // The province filter is judged by what goes: the Harbin sausage disappears after 浙江 is
         // picked, while the Longjing tea stays.
-        ShopStandIn.await(() -> UserTaps.find(content(page), "哈尔滨红肠 1kg") == null);
+        awaitGone(content(page), "哈尔滨红肠 1kg");
         assertNotNull(UserTaps.find(content(page), "西湖龙井 250g"));
         UserTaps.tap(page.findViewById(R.id.ll_classify));
         assertEquals(cn.fennevel.jkstore.ui.classifyone.ClassifyOneActivity.class.getName(), nextStarted(page));
+    }
+
+    @Test
+    public void job14_anotherProvinceReplacesTheFilteredGoods() throws Exception {
+        MainActivity main = launch(false);
+        tap(main.getSupportFragmentManager().findFragmentByTag("0").getView(), "知名特产");
+        Activity page = open(main, cn.fennevel.jkstore.ui.homepage.secondpage.classify.SpecialGoodRcommendActivity2.class);
+        awaitShown(content(page), "哈尔滨红肠 1kg", "西湖龙井 250g");
+        UserTaps.tap(page.findViewById(R.id.ll_area));
+        tap(content(page), "浙江");
+        awaitGone(content(page), "哈尔滨红肠 1kg");
+        UserTaps.tap(page.findViewById(R.id.ll_area));
+        tap(content(page), "黑龙江");
+        // The second pick replaces the first rather than narrowing it: the sausage comes back and
+        // the Longjing tea goes.
+        awaitShown(content(page), "哈尔滨红肠 1kg");
+        awaitGone(content(page), "西湖龙井 250g");
     }
 
     // ---- job 15: imported goods and their categories
@@ -353,7 +391,7 @@
         tap(content(page), "母婴食品");
         // As on the specialty page, the category filter is judged by the French wine disappearing
         // while the Japanese biscuits remain.
-        ShopStandIn.await(() -> UserTaps.find(content(page), "法国红酒 750ml") == null);
+        awaitGone(content(page), "法国红酒 750ml");
         assertNotNull(UserTaps.find(content(page), "日本饼干礼盒"));
     }
 
@@ -388,6 +426,8 @@
         idle(500);
         tap(content(page), "哈尔滨市");
         awaitShown(content(page), "哈尔滨红肠 1kg");
+        // The other city's goods replace the located city's rather than join them.
+        awaitGone(content(page), "杭州藕粉 500g");
     }
 
     @Test
